The question row binding in the best-questions list is one long method that mixes the avatar, user line, badges, answer button and attachment grid. The solve flag is tested twice with the same rule. The "（我）" span and the three-attachment limit are bare numbers. A field keeps only the last row's attachment adapter. Each bind also throws away the attachment grid's layout manager and builds a new one. I want the binding split into clearly separated parts, each rule stated once and the grid kept per row view. What users see must not change.

Today `convert` does everything for a row in one pass. It sets the doubt-type label and loads the avatar. It builds the name with organization and grade, sets subject, time, answer count and content, and clears the status text. It colors the "（我）" marker, toggles the solved, returned and fantastic badges, decides whether the answer button shows, registers its child click, and builds the attachment grid. Reading or changing any one of these means scrolling through all of them, and some of the rules sit in two places.

The clearest duplication is the solve flag. The solved badge checks `bean.getFlagSolve() != null && bean.getFlagSolve()==1`. A few lines later the same test is written out again to fill a local `isSolved` flag for the answer button. The perfect flag gets its own local `best`. If the meaning of "solved" ever changes, both copies have to change together, and nothing ties them to each other. I want one predicate for solved and one for perfect, and both the badge and the button should use them.

The span on the user line uses `name.length() - 3`. The 3 is only correct because "（我）" happens to be three characters long. The literal is written out in the concatenation just above. The two are linked only by the reader's attention. I'll keep the marker as a single constant and compute the span start from the constant's length. For a name "AB" with organization "X", the text is "AB（我），X" and the span runs from 2 to 5, exactly as now. The difference is that the 5 and the 2 now follow from one definition.

The attachment block uses the literal 3 twice. `totalBeans.size() > 3` and `subList(0, 3)` set the visible limit, and `new StaggeredGridLayoutManager(3, 1)` sets the column count. These are two separate ideas that happen to share a value, and the 1 is the vertical orientation written as a number. I'll name the visible limit and the column count separately and write the orientation as `StaggeredGridLayoutManager.VERTICAL`. That has the same value 1, so the grid stays the same.

The `insideResAdapter` field is misleading. Its own comment admits it only holds the adapter of the last row that had attachments. Nothing reads it for anything else in the class. Every bind of a row with attachments overwrites it, and a row without attachments leaves it pointing at some other row's adapter. It is private, so no other class can depend on it. The adapter it holds belongs with the row's RecyclerView. A local value passed straight to `setAdapter` says what actually happens, so the field goes.

The grid itself is rebuilt more than it needs to be. Each bind of a row with attachments calls `setLayoutManager(new StaggeredGridLayoutManager(3, 1))` on a RecyclerView that, for a recycled row, already has exactly that manager. Swapping in a fresh manager makes the inner RecyclerView tear down its children and lay out from scratch, on top of the reset that `setAdapter` already causes. I'll create the manager only when the row's RecyclerView has none of the right kind. That means it is missing, not a `StaggeredGridLayoutManager`, or one with a different span count. Otherwise I keep the existing one and only set a new `QAInsideResAdapter`. `NoActionRecyclerView` is cast from the view and given a layout manager and an adapter, so it is probably a plain RecyclerView subclass and has `getLayoutManager`. If the row layout declares a different manager in XML, the first bind replaces it, just as every bind does today.

I thought about reusing the attachment adapter too, by keeping it in the row and feeding it new data. `QAInsideResAdapter` takes both the visible list and the full list in its constructor. The only setter I could rely on from the base class would update one list, not both. A half-updated adapter would open the full-list viewer on the wrong question. So a new adapter per bind stays, and only the layout manager is reused.

For structure, I'll keep `convert` as a short sequence of calls: doubt type, avatar, question info, user line, badges, answer button, attachments. The body will be split into private methods in that order. Each moved piece keeps its existing comment, reworded as the method's javadoc where that reads better. The order of the calls does not matter for correctness, because each one touches different views. Subject, time, answer count, content and the status clear move together into the question-info part, ahead of the user line. Today they sit in the middle of the name-building code only because the name variables were declared first.

I'll keep the badge logic exactly as it is. The solved badge shows when the solve flag is exactly 1. The returned badge shows when the question status is non-null and equals `QAConstants.QA_STATUS_RETURN`, using the same comparison as today. The fantastic badge is always gone. I'll write these as direct `setGone(id, condition)` calls instead of if/else pairs. `setGone` takes the visible state, so `setGone(R.id.iv_solved, isSolved(bean))` means what the old true/false branches meant. The answer button gets `!isSolved(bean) && !isPerfect(bean)`, the same as the old `isSolved==false&&best==false`. `addOnClickListener(R.id.tv_qa_answer)` stays unconditional, so the fragment's child-click handling keeps working. The fragment builds the adapter with `new QABestAdapter(list)`, and the constructor is untouched.

The attachment method becomes an early return. When `getDoubtAttachmentVos()` is null or empty, the grid is set to GONE and the method returns. Otherwise the visible list is the first three when there are more than three, or the whole list otherwise. The grid becomes VISIBLE and gets its adapter. The old code called the getter four times and first assigned `beans` a value it then always overwrote. One read into `totalBeans` is enough. The empty check still covers both null and size zero.

Take a bean with flag solve 1, flag perfect null and five attachments. Today the solved badge shows, the answer button hides, the grid gets a new three-column manager and an adapter over the first three of five. After the rework the badge and the button come out the same, and the adapter still gets three visible and five total. On the first bind of that row view the manager is created. When the same view is bound again for another question, the existing manager is kept and only the adapter changes.

Take a second bean asked by someone else, with flag solve 0, flag perfect 0, no user name and no attachments. Today and afterwards the user line reads "未知" plus whatever organization and grade exist, with no span. The solved badge is gone and the answer button shows. The grid is GONE. On this path the layout manager is not touched at all, in both versions.

There are a few edge cases. A null `getFlagPerfect` or `getFlagSolve` must still count as false, and the predicates keep the null check before comparing to 1. A row that had attachments and is recycled for one without them only gets GONE, and keeps its manager for later, which is harmless. A recycled row that showed "（我）" and is bound to someone else's question gets a plain string from `setText`, as now.

A test should pin down several things. The answer button's visibility should be checked for all four combinations of solved and perfect, including nulls. The span range for the signed-in user's own question should stay from name length minus the marker length to name length. Lists of two, three and four attachments should give two, three and three visible items with the full list passed through. Binding two questions with attachments into the same holder should leave the same layout manager instance on `rcv_qa_res`, while the adapter instance changes.

@@ -36,10 +36,18 @@
  */
 public class QABestAdapter extends BaseQuickAdapter<QADetailBean, BaseViewHolder> {
     /**
-     * Holds only the attachment adapter of the last row that had attachments; each such row gets a
-     * new one.
+     * Marker appended to the asker's name when the signed-in user asked the question.
      */
-    private QAInsideResAdapter insideResAdapter;
+    private static final String MY_MARK = "（我）";
+    /**
+     * Number of attachments shown inline in a row; the full list still goes to the attachment
+     * adapter.
+     */
+    private static final int MAX_VISIBLE_ATTACHMENTS = 3;
+    /**
+     * Column count of the attachment grid.
+     */
+    private static final int ATTACHMENT_COLUMNS = 3;
 
     public QABestAdapter(@Nullable List<QADetailBean> data) {
         super(data);
@@ -48,12 +56,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final QADetailBean bean) {
-        // The doubt-type label shows only when the question has a live course code and its push
-        // flag equals 2; any other combination hides it.
+        bindDoubtType(helper, bean);
+        bindAvatar(helper, bean);
+        bindQuestionInfo(helper, bean);
+        bindUserMsg(helper, bean);
+        bindBadges(helper, bean);
+        bindAnswerButton(helper, bean);
+        bindAttachments(helper, bean);
+    }
+
+    /**
+     * The doubt-type label shows only when the question has a live course code and its push flag
+     * equals 2; any other combination hides it.
+     */
+    private void bindDoubtType(BaseViewHolder helper, QADetailBean bean) {
         helper.setGone(R.id.tv_doubt_type, !TextUtils.isEmpty(bean.getLiveCourseCode()) && bean.getFlagPush() == 2);
+    }
 
-        // Every asker gets the same default avatar as placeholder and error image, unlike answer
-        // rows, where some roles get none.
+    /**
+     * Every asker gets the same default avatar as placeholder and error image, unlike answer rows,
+     * where some roles get none.
+     */
+    private void bindAvatar(BaseViewHolder helper, QADetailBean bean) {
         new BztImageLoader.Builder(mContext)
                 .useCircleCrop()
                 .disableCache()
@@ -62,17 +86,12 @@
                 .into((ImageView) helper.getView(R.id.iv_head))
                 .build()
                 .load(HandleUrlUtils.getHeadUrl(bean.getAvatarsImg()));
-        String name = "";
-        if (TextUtils.isEmpty(bean.getUserName())) {
-            name = "未知";
-        } else {
-            name = bean.getUserName();
-        }
-        // Organization and grade carry their own "，" prefix, so a missing one drops out without a
-        // stray separator; for example name "AB", org "X" and no grade give "AB，X".
-        String org = TextUtils.isEmpty(bean.getOrgName()) ? "" : "，" + bean.getOrgName();
-        String gradeName = TextUtils.isEmpty(bean.getGradeName()) ? "" : "，" + bean.getGradeName();
+    }
 
+    /**
+     * Subject, time, answer count and content of the question.
+     */
+    private void bindQuestionInfo(BaseViewHolder helper, QADetailBean bean) {
         helper.setText(R.id.tv_subject, CommonUtils.substringSubject(bean.getSubjectName()));
         helper.setText(R.id.tv_time, DateUtils.getTimeText(bean.getQuestionTime()));
         // A null answer count shows as "0 回答".
@@ -80,74 +99,91 @@
         helper.setText(R.id.tv_qa_content, bean.getQuestionContent());
         // Status text is cleared on every bind, so a recycled row never keeps an earlier value.
         helper.setText(R.id.tv_qa_status, "");
+    }
+
+    /**
+     * Name, organization and grade of the asker, with a colored marker when the signed-in user
+     * asked the question.
+     */
+    private void bindUserMsg(BaseViewHolder helper, QADetailBean bean) {
+        String name = TextUtils.isEmpty(bean.getUserName()) ? "未知" : bean.getUserName();
+        // Organization and grade carry their own "，" prefix, so a missing one drops out without a
+        // stray separator; for example name "AB", org "X" and no grade give "AB，X".
+        String org = TextUtils.isEmpty(bean.getOrgName()) ? "" : "，" + bean.getOrgName();
+        String gradeName = TextUtils.isEmpty(bean.getGradeName()) ? "" : "，" + bean.getGradeName();
+
         if (!TextUtils.isEmpty(bean.getUserCode()) && !TextUtils.isEmpty(PreferencesUtils.getUserCode(mContext)) && bean.getUserCode().equals(PreferencesUtils.getUserCode(mContext))) {
-            name = name + "（我）";
+            name = name + MY_MARK;
             String allMsg = name + org + gradeName;
             SpannableString spannableString = new SpannableString(allMsg);
             ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
 
-            // The span ends at the name's length rather than the whole string, so only "（我）" is
-            // colored and the organization and grade keep the default color. For example,
-            // "AB（我），X" colors indexes 2 to 5.
-            spannableString.setSpan(greenSpan, name.length() - 3, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts MY_MARK.length() before the name's end and ends at the name's length
+            // rather than the whole string, so only "（我）" is colored and the organization and
+            // grade keep the default color. For example, "AB（我），X" colors indexes 2 to 5.
+            spannableString.setSpan(greenSpan, name.length() - MY_MARK.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_user_msg, spannableString);
         } else {
             helper.setText(R.id.tv_user_msg, name + org + gradeName);
         }
+    }
 
-        // Only a solve flag of exactly 1 shows the solved badge; null or any other value hides it.
-        if (bean.getFlagSolve() != null && bean.getFlagSolve()==1 ){
-            helper.setGone(R.id.iv_solved,true);
-        }else {
-            helper.setGone(R.id.iv_solved,false);
+    /**
+     * Only a solve flag of exactly 1 shows the solved badge, and only the QAConstants return status
+     * shows the returned badge; a null flag or status hides its badge. The fantastic badge is
+     * hidden for every row.
+     */
+    private void bindBadges(BaseViewHolder helper, QADetailBean bean) {
+        helper.setGone(R.id.iv_solved, isSolved(bean));
+        helper.setGone(R.id.iv_return, bean.getQuestionStatus() != null && bean.getQuestionStatus() == QAConstants.QA_STATUS_RETURN);
+        helper.setGone(R.id.tv_tip_fantastic, false);
+    }
+
+    /**
+     * The answer button shows only while the question is neither solved nor perfect. The listener
+     * is registered even when the button is hidden; a gone button simply never fires.
+     */
+    private void bindAnswerButton(BaseViewHolder helper, QADetailBean bean) {
+        //已解决/精彩问答就隐藏按钮。
+        helper.setGone(R.id.tv_qa_answer, !isSolved(bean) && !isPerfect(bean));
+        helper.addOnClickListener(R.id.tv_qa_answer);
+    }
+
+    /**
+     * Up to MAX_VISIBLE_ATTACHMENTS attachments are shown in a vertical grid of ATTACHMENT_COLUMNS
+     * columns, and the full list is passed alongside, the same rule as answer rows. Each bind gets
+     * its own attachment adapter, while the grid's layout manager is created once per row view and
+     * kept when the row is recycled.
+     */
+    private void bindAttachments(BaseViewHolder helper, QADetailBean bean) {
+        NoActionRecyclerView rcv_qa_res = (NoActionRecyclerView) helper.getView(R.id.rcv_qa_res);
+        List<QAInsideResBean> totalBeans = bean.getDoubtAttachmentVos();
+        if (totalBeans == null || totalBeans.size() == 0) {
+            rcv_qa_res.setVisibility(View.GONE);
+            return;
         }
-        // The returned badge shows only for the QAConstants return status; a null status hides it.
-        if (bean.getQuestionStatus() != null &&  bean.getQuestionStatus()==QAConstants.QA_STATUS_RETURN ){
-            helper.setGone(R.id.iv_return,true);
-        }else {
-            helper.setGone(R.id.iv_return,false);
+        List<QAInsideResBean> beans = totalBeans.size() > MAX_VISIBLE_ATTACHMENTS
+                ? totalBeans.subList(0, MAX_VISIBLE_ATTACHMENTS) : totalBeans;
+
+        rcv_qa_res.setVisibility(View.VISIBLE);
+        if (!(rcv_qa_res.getLayoutManager() instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) rcv_qa_res.getLayoutManager()).getSpanCount() != ATTACHMENT_COLUMNS) {
+            rcv_qa_res.setLayoutManager(new StaggeredGridLayoutManager(ATTACHMENT_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         }
-        // This badge is hidden for every row.
-        helper.setGone(R.id.tv_tip_fantastic, false);
+        rcv_qa_res.setAdapter(new QAInsideResAdapter(beans, totalBeans));
+    }
 
-        // Both solved and perfect need their flag to equal exactly 1, and a null flag counts as
-        // false.
-        boolean isSolved = false;
-        if (bean.getFlagSolve() != null && bean.getFlagSolve() ==1 ) {//是否已经解决
-            isSolved = true;
-        }
-        boolean best = false;
-        if (bean.getFlagPerfect() != null && bean.getFlagPerfect() == 1) {//精彩问答
-            best = true;
-        }
-        //已解决/精彩问答就隐藏按钮。
-        if (isSolved==false&&best==false ){
-            helper.setGone(R.id.tv_qa_answer, true);
-        }else {
-            helper.setGone(R.id.tv_qa_answer, false);
-        }
-        // The listener is registered even when the button is hidden; a gone button simply never
-        // fires.
-        helper.addOnClickListener(R.id.tv_qa_answer);
+    /**
+     * 是否已经解决: only a solve flag of exactly 1 counts, and a null flag counts as false.
+     */
+    private boolean isSolved(QADetailBean bean) {
+        return bean.getFlagSolve() != null && bean.getFlagSolve() == 1;
+    }
 
-        // Up to three attachments are shown in a three-column vertical grid, and the full list is
-        // passed alongside, the same rule as answer rows.
-        NoActionRecyclerView rcv_qa_res = (NoActionRecyclerView) helper.getView(R.id.rcv_qa_res);
-        if (bean.getDoubtAttachmentVos() == null||bean.getDoubtAttachmentVos().size()==0) {
-            rcv_qa_res.setVisibility(View.GONE);
-        } else {
-            List<QAInsideResBean> beans = bean.getDoubtAttachmentVos();
-            List<QAInsideResBean> totalBeans = bean.getDoubtAttachmentVos();
-            if (totalBeans.size() > 3) {
-                beans = totalBeans.subList(0, 3);
-            }else {
-                beans = totalBeans;
-            }
-
-            rcv_qa_res.setVisibility(View.VISIBLE);
-            insideResAdapter = new QAInsideResAdapter(beans,totalBeans);
-            rcv_qa_res.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-            rcv_qa_res.setAdapter(insideResAdapter);
-        }
+    /**
+     * 精彩问答: only a perfect flag of exactly 1 counts, and a null flag counts as false.
+     */
+    private boolean isPerfect(QADetailBean bean) {
+        return bean.getFlagPerfect() != null && bean.getFlagPerfect() == 1;
     }
 }
